The more-apps screen gives no sign of why it looks wrong. If no EcoMoreAppAds event arrives, or a spacer or button view is missing from the layout, the activity carries on silently, and logcat shows nothing to tell these cases apart. Please make the screen diagnosable from logcat: the spacer heights it gets, any expected view that is absent, whether ads were already waiting at start or came later or never, which button was pressed, and how the activity ended. Missing views and a screen that ends without ads should stand out as warnings. Do not log the ad contents, and keep the screen's behaviour as it is.

Several things can go wrong on this screen, and they all look alike from outside. The activity looks up topView, bottomView, ivInfo, layoutCloseAd and ivBack with safe calls, so a view that is absent from the layout is skipped without a trace. The ads come only through a sticky EcoMoreAppAds event, so if nobody posts one, the screen simply stays without them. None of the lines I am about to touch writes to logcat, so an empty screen or a dead close button leaves nothing to start from.

The safe calls themselves are right, and I keep them. A missing spacer should not crash a screen of advertisements, and turning the lookups into hard failures would change behaviour nobody wants changed. What is lacking is a message at the moment of the skip. All five lookups have the same form, so one small helper, findViewOrWarn, can do the lookup, log a warning when the result is null, and return the nullable view. The call sites keep their ?. chains, and the listeners and heights are applied exactly as before.

For the name in that warning I use resources.getResourceEntryName(id) instead of passing a string beside every id. The ids all come from R.id, so the entry name can be resolved even when the inflated layout has no such view, and the text cannot drift away from the id that was looked up. The lookup of the name happens only on the null path, so a complete layout pays nothing for it.

The ads event needs more than one line of output, because the interesting fact is when it arrives. The subscription is sticky with ThreadMode.MAIN, and onCreate runs on the main thread, so an event that is already waiting is delivered inside the register call, before it returns. If I count deliveries in a field, then checking that field right after register tells whether ads were waiting or are still to come. I considered asking EventBus for the sticky event directly, but that would only say that one exists, while the counter says that this activity received it, and it serves onDestroy as well.

An empty start is not an error in itself, since the event may be posted a moment later, so I log that at info level. Ending the activity with the counter still at 0 is different: the user has had a more-apps screen that never received ads, and that deserves a warning. I add isFinishing to the message in onDestroy because it separates a real close from a recreation, for example after a configuration change. Without it, a quick rotation before the ads arrive would look the same as a visitor who left an empty screen.

In onMoreAppAdsEvent I increment the counter and log before MoreAppAdsHandler is constructed, and I log once more afterwards. If the constructor throws, the first line is there and the second is not, which points to the handler and not to the delivery. The counter therefore means events received, not events shown successfully, and its comment should say so. The payload stays out of the messages: I do not know what its toString prints, and the arrival is what matters here. MoreAppAdsHandler takes this activity as a constructor argument, and that call stays unchanged.

onCloseClick and onBackClick do the same thing, so afterwards nothing reveals which one ended the screen. One debug line in each, and one in onInfoClick, settles that. It also gives meaning to an absence: if onDestroy reports isFinishing=true and neither button has logged, the activity was probably closed by the system back action or by a finish() call from elsewhere. The two functions change from expression bodies to block bodies, but they still only call activity.finish() and return Unit.

Take a layout without topView and a callback with top=80 and bottom=48. At present bottomView's layout parameters get height 48, topView is skipped, and logcat stays empty. With the new lines bottomView still gets 48, and logcat has a debug line "screenHeight: top=80, bottom=48" followed by the warning "topView not found in the layout, skipped". If the callback runs more than once, the warning repeats with each run, which I accept because each heights line then has its matching result.

Now take a start with no sticky event, after which the user presses back. Today that leaves no trace at all. Afterwards the log reads "registered, no EcoMoreAppAds event waiting", then "back clicked", then the warning "destroyed without any EcoMoreAppAds event, isFinishing=true". If an event had been waiting, the line after register would instead report 1 event delivered, and the final line would be at debug level with the count 1.

A test should pin down the cases that are distinguished, not every word. With Robolectric's log shadow I would start the activity once with a sticky event posted and once without, and check the level of the last message after destroying it. A further check should confirm that the close and back buttons still finish the activity. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions put on log tags.

@@ -3,11 +3,13 @@
  * screenHeight callback. It registers with EventBus in onCreate and unregisters in onDestroy. A
  * sticky EcoMoreAppAds event is delivered on the main thread and passed, with the activity, to
  * MoreAppAdsHandler. The info icon opens AdInfoDialog with no callback, and the close and back
- * buttons finish the activity.
+ * buttons finish the activity. Missing views, ads events, button presses and the end of the
+ * activity are logged; the contents of the ads event are not.
  */
 package com.obrinex.ads.moreapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.obrinex.ads.R
@@ -22,21 +24,33 @@
 
     private var job: Job? = null
 
+    // Number of EcoMoreAppAds events received so far, whether or not the handler succeeded with
+    // them. It is used for logging only.
+    private var adsEventCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_app)
 
         // The callback's top and bottom values become the spacer heights. The safe calls skip
-        // either view if the layout lacks it.
+        // either view if the layout lacks it, and findViewOrWarn logs the gap.
         screenHeight { top, bottom ->
-            findViewById<View>(R.id.topView)?.layoutParams?.apply { height = top }
-            findViewById<View>(R.id.bottomView)?.layoutParams?.apply { height = bottom }
+            Log.d(TAG, "screenHeight: top=$top, bottom=$bottom")
+            findViewOrWarn(R.id.topView)?.layoutParams?.apply { height = top }
+            findViewOrWarn(R.id.bottomView)?.layoutParams?.apply { height = bottom }
         }
 
         // EventBus delivers sticky events as soon as the activity registers. Registering after
         // setContentView means the views already exist when the handler runs.
         EventBus.getDefault().register(this)
+
+        // A waiting sticky event has already been delivered by the time register returns.
+        if (adsEventCount == 0) {
+            Log.i(TAG, "registered, no EcoMoreAppAds event waiting")
+        } else {
+            Log.d(TAG, "registered, $adsEventCount EcoMoreAppAds event(s) delivered at once")
+        }
 
         setupClickListeners()
 
@@ -50,6 +64,13 @@
 
 
     override fun onDestroy() {
+        // isFinishing tells a real close from a recreation, such as a configuration change.
+        if (adsEventCount == 0) {
+            Log.w(TAG, "destroyed without any EcoMoreAppAds event, isFinishing=$isFinishing")
+        } else {
+            Log.d(TAG, "destroyed after $adsEventCount EcoMoreAppAds event(s), isFinishing=$isFinishing")
+        }
+
         // Unregistering here stops events from reaching a destroyed activity, and the job is
         // cancelled and dropped with it.
         EventBus.getDefault().unregister(this)
@@ -61,21 +82,39 @@
 
 
     private fun setupClickListeners() {
-        findViewById<View>(R.id.ivInfo)?.setOnClickListener { view -> onInfoClick(this, view) }
-        findViewById<View>(R.id.layoutCloseAd)?.setOnClickListener { onCloseClick(this, it) }
-        findViewById<View>(R.id.ivBack)?.setOnClickListener { onBackClick(this, it) }
+        findViewOrWarn(R.id.ivInfo)?.setOnClickListener { view -> onInfoClick(this, view) }
+        findViewOrWarn(R.id.layoutCloseAd)?.setOnClickListener { onCloseClick(this, it) }
+        findViewOrWarn(R.id.ivBack)?.setOnClickListener { onBackClick(this, it) }
+    }
+
+    /** Looks up a view and logs a warning with its id name if the layout lacks it. */
+    private fun findViewOrWarn(id: Int): View? {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            Log.w(TAG, "${resources.getResourceEntryName(id)} not found in the layout, skipped")
+        }
+        return view
     }
 
     companion object {
+        private const val TAG = "EcoEcoMoreAppActivity"
+
         private fun onInfoClick(activity: EcoEcoMoreAppActivity, view: View) {
+            Log.d(TAG, "info clicked")
             val dialog = AdInfoDialog()
             dialog.setCallback(null)
             dialog.show(activity.supportFragmentManager, "show")
         }
 
-        private fun onCloseClick(activity: EcoEcoMoreAppActivity, view: View) = activity.finish()
+        private fun onCloseClick(activity: EcoEcoMoreAppActivity, view: View) {
+            Log.d(TAG, "close clicked")
+            activity.finish()
+        }
 
-        private fun onBackClick(activity: EcoEcoMoreAppActivity, view: View) = activity.finish()
+        private fun onBackClick(activity: EcoEcoMoreAppActivity, view: View) {
+            Log.d(TAG, "back clicked")
+            activity.finish()
+        }
     }
 
     /**
@@ -84,7 +123,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMoreAppAdsEvent(ecoMoreAppAds: EcoMoreAppAds){
+        adsEventCount++
+        Log.d(TAG, "EcoMoreAppAds event #$adsEventCount received")
         MoreAppAdsHandler(ecoMoreAppAds,this)
+        Log.d(TAG, "MoreAppAdsHandler created for event #$adsEventCount")
     }
 
 }
